RoleService repeats the same logic in several places. Three methods each build the role names sent to the repository and add SUPER_USER to them. Two methods copy the same lookup that throws "Role #… was not found". `update` and `delete` each have their own system-role refusal. `delete` evaluates its deletability condition twice, once to decide whether to delete and once to decide whether to throw. Every copy has to be kept in step, and a fix made in one is easy to miss in the others. I want each rule to live in one place, with no change to behaviour: the same sets go to the repository, and the same exceptions, messages, payloads and deletion order remain.

Today each role check builds its own set of names. `checkRoles` streams the array, maps each role to its name, collects into a set and adds `SUPER_USER`. `hasRoles` does the same from a `Set<SystemRole>`. `canCreateResource` does not reuse either of them. Its switch yields a name string, and it then calls `Set.of(roleName, SystemRole.SUPER_USER.name())` directly. So the rule "SUPER_USER satisfies every check" is written three times, and only two of the copies are shaped alike.

I want one private helper that takes a stream of `SystemRole`, collects the names and adds `SUPER_USER`. Taking a stream lets both the array form and the set form feed it without converting one into the other. The comment about a requested `SUPER_USER` being kept only once moves into the helper, since that is where the add now happens. `checkRoles` still needs the names for its `AccessDeniedException` message, so it calls the helper directly and keeps its message text. `hasRoles` becomes a single line.

For `canCreateResource`, the switch can yield the `SystemRole` constant itself rather than its name, and the method can delegate to `hasRoles(userId, Set.of(role))`. With `TRIGGER_CRON`, the present code sends the set {"TRIGGER_CREATOR", "SUPER_USER"}. The new path maps `TRIGGER_CREATOR` to its name, adds "SUPER_USER" and sends those same two strings. The only difference is that the set is now built by the collector rather than by `Set.of`. The repository receives a `Set<String>` either way, so the contents are what matters. None of the switch arms yield `SUPER_USER`, so no case collapses to a single element. The switch still has no default, so exhaustiveness over `ResourceType` is still checked at compile time, and its existing comments stay accurate.

I considered going further and making `checkRoles` call `hasRoles`. That would lose the name set needed for the exception message, or force a second computation. Sharing the helper is the smaller and more honest step. The existing code already relies on `Collectors.toSet()` giving a set it can add to, and that reliance stays in one spot.

Next is the lookup. `findById` and `delete` both call `roleRepository.findById(id)` and throw `HttpNotFoundException` with `String.format("Role #%s was not found", id)`. A private `findRoleEntity(id)` removes that copy. `update` also looks the role up, but it throws `HttpNotFoundException::new` with no message. Moving it onto the shared helper would change what a caller sees for a missing id during update, and the task rules that out. So `update` keeps its own lookup.

The system-role refusal is duplicated between `update` and `delete`. It has the same `Boolean.TRUE.equals(roleEntity.getIsSystem())` test and differs only in the message: "Can't update system role" versus "Can't delete system role". A private static `rejectSystemRole(roleEntity, message)` holds the test and takes the message as an argument, so both texts stay as they are. The comment about a null flag counting as not-system moves with the test. I widen it to say that such roles can be renamed or deleted, because the helper now serves both paths. That was already true of `delete` today.

The worst duplication is inside `delete`. The expression `(relatedResources.isEmpty() && relatedUsers.isEmpty()) || force` appears twice: once to guard the four repository deletions, and again to choose between returning and throwing. The comment even admits this ("This repeats the condition above"). I invert it into one early guard. If `force` is false and either list is non-empty, it throws `HttpBadRequestException` with the result payload. Otherwise it falls through to the deletions and returns. With that shape the condition is written once, and the two branches cannot drift apart.

I need to be careful about order. The `DeleteRoleResult` is now built before the deletions instead of after them. It wraps the same two list objects either way, and both lists were already read before anything was deleted, so its contents are unchanged. The deletion order stays: resource links, user links, entity-permission links, then the role row. The javadoc's ordering claim (not found first, then the system refusal, then the links) also still holds, because `findRoleEntity` and `rejectSystemRole` run in that order before the lists are read.

Consider a role with one linked user and `force` false. Today the first condition is false, so nothing is deleted. The result is built, the second condition is also false, and the method throws "Exist connection with the user or with the resource" with that user in the payload. Under the new shape the guard's `!force` is true and the lists are not both empty, so it throws the same exception with the same payload, and no repository delete runs. With `force` true and the same linked user, both versions call the four deletes and return a result that still lists that user. With no links at all, both versions delete and return a result with two empty lists, whatever `force` is.

The callers need nothing new. `SystemRolesAspect` still calls `checkRoles` with an array. `UserService` still calls `hasRoles` with `Set.of(USER_CREATOR)`. `LegacyResourceService` still calls `canCreateResource`. `RoleController` still calls `list`, `findById`, `create`, `update` and `delete` with the same signatures. All of these names and signatures keep their current shape. The new helpers are private, so nothing outside the class sees them. The only import needed is `java.util.stream.Stream` for the helper's parameter. `Arrays` stays in use in `checkRoles`.

A test should pin down several things. `canCreateResource` for each trigger type still passes exactly {"TRIGGER_CREATOR", "SUPER_USER"} to `UserRoleRepository.hasRoles`. `checkRoles` with `SUPER_USER` in its input still sends a single copy and still names the whole set in the denial message. `hasRoles` with an empty set still sends only "SUPER_USER". For `delete`, the tests need to cover a non-forced delete with a linked resource, which must call no delete method and must throw with both lists in the payload, and a forced delete, which must call the link deletions before `deleteById`. Update and delete of a system role should still produce their distinct messages, and a missing id in `update` should still throw the message-less not-found exception.

@@ -29,6 +29,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -54,9 +55,7 @@
    * set, SUPER_USER included, so asking for ROLE_CREATOR reports both ROLE_CREATOR and SUPER_USER.
    */
   public void checkRoles(final long userId, final SystemRole[] roles) {
-    final var roleNames = Arrays.stream(roles).map(SystemRole::name).collect(Collectors.toSet());
-    // If SUPER_USER was already requested, the set keeps a single copy.
-    roleNames.add(SystemRole.SUPER_USER.name());
+    final var roleNames = withSuperUser(Arrays.stream(roles));
 
     if (!userRoleRepository.hasRoles(userId, roleNames)) {
       throw new AccessDeniedException("Missed user roles: " + String.join(",", roleNames));
@@ -68,34 +67,30 @@
    * still sends SUPER_USER alone.
    */
   public boolean hasRoles(final long userId, final Set<SystemRole> roles) {
-    final var roleNames
-        = roles.stream().map(SystemRole::name).collect(Collectors.toSet());
-    roleNames.add(SystemRole.SUPER_USER.name());
-
-    return userRoleRepository.hasRoles(userId, roleNames);
+    return userRoleRepository.hasRoles(userId, withSuperUser(roles.stream()));
   }
 
   public boolean canCreateResource(final long userId, final ResourceType resourceType) {
     // The switch expression has no default, so it must cover every ResourceType constant; adding a
     // constant without a case fails compilation. Several trigger types share TRIGGER_CREATOR, and
     // both template types share TEMPLATE_CREATOR.
-    final var roleName = switch (resourceType) {
-      case PROCESS -> SystemRole.PROCESS_CREATOR.name();
-      case PROCESS_CREDENTIAL -> SystemRole.CREDENTIAL_CREATOR.name();
+    final var role = switch (resourceType) {
+      case PROCESS -> SystemRole.PROCESS_CREATOR;
+      case PROCESS_CREDENTIAL -> SystemRole.CREDENTIAL_CREATOR;
       case TRIGGER_REST, TRIGGER_CRON, TRIGGER_MESSAGING, TRIGGER_EVENT_HANDLER, TRIGGER_MCP ->
-          SystemRole.TRIGGER_CREATOR.name();
-      case TEXT_TEMPLATE, GLOBAL_TRANSLATION -> SystemRole.TEMPLATE_CREATOR.name();
-      case MODULE -> SystemRole.MODULE_CREATOR.name();
-      case SETTING -> SystemRole.SETTING_CREATOR.name();
-      case VALIDATION_RULE -> SystemRole.VALIDATION_RULE_CREATOR.name();
-      case PLUGIN -> SystemRole.PLUGIN_CREATOR.name();
-      case LIBRARY -> SystemRole.LIBRARY_CREATOR.name();
-      case ENTITY -> SystemRole.ENTITY_CREATOR.name();
-      case STATIC_RESOURCE -> SystemRole.STATIC_RESOURCE_CREATOR.name();
+          SystemRole.TRIGGER_CREATOR;
+      case TEXT_TEMPLATE, GLOBAL_TRANSLATION -> SystemRole.TEMPLATE_CREATOR;
+      case MODULE -> SystemRole.MODULE_CREATOR;
+      case SETTING -> SystemRole.SETTING_CREATOR;
+      case VALIDATION_RULE -> SystemRole.VALIDATION_RULE_CREATOR;
+      case PLUGIN -> SystemRole.PLUGIN_CREATOR;
+      case LIBRARY -> SystemRole.LIBRARY_CREATOR;
+      case ENTITY -> SystemRole.ENTITY_CREATOR;
+      case STATIC_RESOURCE -> SystemRole.STATIC_RESOURCE_CREATOR;
     };
 
     // For example, TRIGGER_CRON checks the set {TRIGGER_CREATOR, SUPER_USER}.
-    return userRoleRepository.hasRoles(userId, Set.of(roleName, SystemRole.SUPER_USER.name()));
+    return hasRoles(userId, Set.of(role));
   }
 
   /**
@@ -112,10 +107,7 @@
     final var roleEntity = roleRepository.findById(id)
         .orElseThrow(HttpNotFoundException::new);
 
-    // Boolean.TRUE.equals treats a null flag as not system, so such roles can still be renamed.
-    if (Boolean.TRUE.equals(roleEntity.getIsSystem())) {
-      throw new HttpBadRequestException("Can't update system role");
-    }
+    rejectSystemRole(roleEntity, "Can't update system role");
 
     roleEntity.setName(roleRequest.getName());
 
@@ -133,9 +125,7 @@
   }
 
   Role findById(final long id) {
-    final var roleEntity = roleRepository.findById(id)
-        .orElseThrow(() -> new HttpNotFoundException(String.format("Role #%s was not found", id)));
-    return new Role(roleEntity);
+    return new Role(findRoleEntity(id));
   }
 
   /**
@@ -143,35 +133,28 @@
    * links examined.
    */
   DeleteRoleResult delete(final long id, final boolean force) {
-    final var roleEntity = roleRepository.findById(id)
-        .orElseThrow(() -> new HttpNotFoundException(String.format("Role #%s was not found", id)));
-
-    if (Boolean.TRUE.equals(roleEntity.getIsSystem())) {
-      throw new HttpBadRequestException("Can't delete system role");
-    }
+    final var roleEntity = findRoleEntity(id);
+    rejectSystemRole(roleEntity, "Can't delete system role");
 
     // Both lists are read before anything is deleted, so the result still reports what was
     // attached after a forced delete removes it.
     final var relatedResources = resourceRoleRepository.findResourcesByRoleId(id);
     final var relatedUsers = userRoleRepository.findUsersByRoleId(id);
+    final var deleteRoleResult = new DeleteRoleResult(relatedResources, relatedUsers);
+
+    // For example, a role with one linked user and force false deletes nothing and throws, with
+    // that user in the error payload.
+    if (!force && !(relatedResources.isEmpty() && relatedUsers.isEmpty())) {
+      throw new HttpBadRequestException("Exist connection with the user or with the resource", deleteRoleResult);
+    }
 
     // The link rows for the role are removed before the role row itself.
-    if ((relatedResources.isEmpty() && relatedUsers.isEmpty()) || force) {
-      resourceRoleRepository.deleteByRoleId(id);
-      userRoleRepository.deleteByRoleId(id);
-      entitySystemPermissionRoleRepository.deleteByRoleId(id);
-      roleRepository.deleteById(id);
-    }
+    resourceRoleRepository.deleteByRoleId(id);
+    userRoleRepository.deleteByRoleId(id);
+    entitySystemPermissionRoleRepository.deleteByRoleId(id);
+    roleRepository.deleteById(id);
 
-    final var deleteRoleResult = new DeleteRoleResult(relatedResources, relatedUsers);
-
-    // This repeats the condition above. For example, a role with one linked user and force false
-    // deletes nothing and throws, with that user in the error payload.
-    if ((relatedResources.isEmpty() && relatedUsers.isEmpty()) || force) {
-      return deleteRoleResult;
-    }
-
-    throw new HttpBadRequestException("Exist connection with the user or with the resource", deleteRoleResult);
+    return deleteRoleResult;
   }
 
   /**
@@ -190,4 +173,24 @@
     };
   }
 
+  private RoleEntity findRoleEntity(final long id) {
+    return roleRepository.findById(id)
+        .orElseThrow(() -> new HttpNotFoundException(String.format("Role #%s was not found", id)));
+  }
+
+  private static void rejectSystemRole(final RoleEntity roleEntity, final String message) {
+    // Boolean.TRUE.equals treats a null flag as not system, so such roles can still be renamed or
+    // deleted.
+    if (Boolean.TRUE.equals(roleEntity.getIsSystem())) {
+      throw new HttpBadRequestException(message);
+    }
+  }
+
+  private static Set<String> withSuperUser(final Stream<SystemRole> roles) {
+    final var roleNames = roles.map(SystemRole::name).collect(Collectors.toSet());
+    // If SUPER_USER was already requested, the set keeps a single copy.
+    roleNames.add(SystemRole.SUPER_USER.name());
+    return roleNames;
+  }
+
 }
